The background database sync service is driven by an "orderId" extra whose meaning lives only in bare literals. The key string and the value 0 recur several times, "full sync" is tested twice through separate `orderId == 0` comparisons, and callers have nothing named to pass. The resort catalogue step also repeats the preference key between its lookup and its log message, and buries the queued "catalogue ready" broadcast in an inline anonymous task. The sync orders and keys should be named once and reused. The catalogue step should read as "download, then announce". Sync behaviour, broadcasts and their order must not change.

Today `onHandleIntent` reads the order with `intent.getIntExtra("orderId", 0)` and falls back to 0 when the intent is null. It then asks `orderId == 0` twice: once before the strings database, and again inside the `Globalvariables.getIdResort() > 0` branch before the POIs database. The key and the launch value are written out in the class comment, in the extra lookup, in the null fallback and in both comparisons. Any caller that starts the service with the intent built in the application class has to repeat the same literal key and number. Nothing ties those places together, so a typo on either side quietly turns a foreground sync into a launch one.

I want to name the extra key and the two orders as public constants on the service. That gives the application one place to refer to, and the service can compute a single `fullSync` flag right after reading the order. Both conditional blocks then test that flag. The foreground order gets a name even though the service never compares against it. The service keeps treating every value other than the launch order as the reduced foreground sync, exactly as `orderId == 0` does now, so an unexpected value such as 2 still behaves like 1. The constant only documents what callers are meant to send.

The values stay "orderId", 0 and 1. The application already builds intents with that key, so keeping them identical means existing callers still compile and still get the same sync. Changing the names or numbers would break that contract for no gain.

I considered folding each unzip-then-broadcast pair into a helper that takes the database name and a callback. On this code base that means an anonymous `Runnable` per database, which is longer than the two lines it replaces. It also hides the different `unzipDB()` and `unzipDB(context)` signatures behind an indirection. I also considered building the list of databases up front and looping over it. That would move the `Globalvariables.getIdResort()` check ahead of the app-data unzip and the catalogue download, and those steps may well influence the resort id. The order of evaluation matters here, so I keep the straight-line sequence and only name what is duplicated.

In the catalogue step the preference key "resorts_db_version" appears once for `getString` and again in the "Bad resorts_db_version" log text. I give it a private constant and use it in both places. The stored key is unchanged, so saved preferences keep working and the log line prints the same text. The anonymous `Runnable` that pushes the SKITUDE_DATA_BASE broadcast onto `AsyncTask.SERIAL_EXECUTOR` moves into a small private method next to `notifyDownloaded`. That leaves the catalogue method as a version check, a download and one call to announce it.

I am deliberately leaving the `try` around the version comparison as wide as it is. It still covers `getInstance`, `downloadAndUnzipDataBase` and the queuing of the broadcast. Narrowing it to the `Double.valueOf` parse would let a `NumberFormatException` thrown from inside the download escape where it is logged today. The evaluation order inside the condition also stays as it is: `isEmpty`, then the parse, then `getDBVersion`. An empty version still never touches the database version, and "NaN" keeps its current outcome.

Two examples. An intent with orderId 1 and a resort id of 5 runs app data, the catalogue check and real-time data both before and after the change. `fullSync` is false, so the strings and POIs blocks are skipped just as `orderId == 0` skipped them. A null intent gives orderId 0 today through the literal fallback, and it gives `ORDER_LAUNCH`, also 0, afterwards. `fullSync` is true, so every database is refreshed and the log still reads "Sync order 0". For the catalogue, a stored version of "3" against a local version of 2 downloads. It then queues the SKITUDE_DATA_BASE broadcast on the serial executor, just as the inline task did, behind whatever the download put there.

The class comment currently spells out "orderId", 0, 1 and "dataBaseName" as raw values. After the change it should link to the named constants instead, so the documentation cannot drift from the code. The catalogue comment should point at the preference constant. The new helper's comment should state that the broadcast runs only after tasks already queued on the serial executor, since that ordering is the whole reason it exists.

A test should pin down the orchestration. A service started with the launch order, or with no intent at all, broadcasts the strings database first and, when a resort is set, the POIs database too. A service started with the foreground order never broadcasts either of those. Another case should check that the catalogue broadcast arrives only when the stored version is newer than the local one, and never for an empty or unparsable value. The existing test that only checks the service is started needs no change.

@@ -12,15 +12,20 @@
 import com.syrivan.skitudelibrary.SkitudeConstants;
 
 /**
- * Background refresh of the downloaded databases. Extra "orderId": 0 at launch (every database),
- * 1 on return to the foreground (app data, resort catalogue and real-time data only). After each
- * database it sends a local broadcast whose "dataBaseName" extra names it.
+ * Background refresh of the downloaded databases. Extra {@link #EXTRA_ORDER_ID}: {@link #ORDER_LAUNCH}
+ * at launch (every database), {@link #ORDER_FOREGROUND} on return to the foreground (app data, resort
+ * catalogue and real-time data only). After each database it sends a local broadcast whose
+ * {@link #EXTRA_DATABASE_NAME} extra names it.
  */
 public class DataBaseDownloaderService extends IntentService {
 
     public static final String BROADCAST_ACTION = "com.syrivan.skitudelibrary.BackgroundTasks.BroadcastNotifier";
     public static final String EXTRA_DATABASE_NAME = "dataBaseName";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final int ORDER_LAUNCH = 0;
+    public static final int ORDER_FOREGROUND = 1;
     private static final String TAG = "DataBaseDownloader";
+    private static final String PREF_RESORTS_DB_VERSION = "resorts_db_version";
 
     public DataBaseDownloaderService() {
         super("DataBaseDownloaderService");
@@ -28,11 +33,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        int orderId = intent != null ? intent.getIntExtra("orderId", 0) : 0;
+        int orderId = intent != null ? intent.getIntExtra(EXTRA_ORDER_ID, ORDER_LAUNCH) : ORDER_LAUNCH;
+        boolean fullSync = orderId == ORDER_LAUNCH;
         Context context = getApplicationContext();
         Log.i(TAG, "Sync order " + orderId);
 
-        if (orderId == 0) {
+        if (fullSync) {
             DataBaseHelperStrings.getInstance(context).unzipDB();
             notifyDownloaded(SkitudeConstants.STRINGS_DATA_BASE);
         }
@@ -45,7 +51,7 @@
         if (Globalvariables.getIdResort() > 0) {
             DataBaseHelperSkitudeRTDATA.getInstance(context).unzipDB(context);
             notifyDownloaded(SkitudeConstants.REAL_TIME_DATA_BASE);
-            if (orderId == 0) {
+            if (fullSync) {
                 DataBaseHelperSkitudePois_Dynamic.getInstance(context).unzipDB(context);
                 notifyDownloaded(SkitudeConstants.POIS_DATA_BASE);
             }
@@ -54,26 +60,34 @@
 
     /**
      * The catalogue is fetched only when the app data announces a newer version
-     * ("resorts_db_version"). Its download runs on the serial AsyncTask executor, so the
-     * broadcast is queued on that executor behind it.
+     * ({@link #PREF_RESORTS_DB_VERSION}). Its download runs on the serial AsyncTask executor, so
+     * its broadcast is queued behind it.
      */
     private void downloadResortCatalogue(Context context) {
-        String remoteVersion = SharedPreferencesHelper.getInstance(context).getString("resorts_db_version", "");
+        String remoteVersion = SharedPreferencesHelper.getInstance(context).getString(PREF_RESORTS_DB_VERSION, "");
         try {
             DataBaseHelperSkitudeData skitudeData = DataBaseHelperSkitudeData.getInstance(context);
             if (remoteVersion.isEmpty() || Double.valueOf(remoteVersion) <= skitudeData.getDBVersion()) {
                 return;
             }
             skitudeData.downloadAndUnzipDataBase(remoteVersion);
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDownloaded(SkitudeConstants.SKITUDE_DATA_BASE);
-                }
-            });
+            notifyDownloadedAfterQueuedTasks(SkitudeConstants.SKITUDE_DATA_BASE);
         } catch (NumberFormatException e) {
-            Log.i(TAG, "Bad resorts_db_version: " + remoteVersion);
+            Log.i(TAG, "Bad " + PREF_RESORTS_DB_VERSION + ": " + remoteVersion);
         }
+    }
+
+    /**
+     * Sends the broadcast for {@code dataBaseName} only after every task already queued on the
+     * serial AsyncTask executor has run, so it follows downloads started there.
+     */
+    private void notifyDownloadedAfterQueuedTasks(final String dataBaseName) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyDownloaded(dataBaseName);
+            }
+        });
     }
 
     private void notifyDownloaded(String dataBaseName) {
